Each tab remembers only its current query. As soon as a new word is looked up in a tab, whether typed or reached by tapping a result, the previous word and any filter set on it are gone. A user following a chain of rhymes or synonyms cannot step back to where they were and has to retype the word and the filter. Each tab should remember its earlier queries, with the filter each had, and be able to return to them one step at a time. Changing only the filter should not count as a step. The kept history needs a sensible limit.

The view model keeps one tab's query in `queryParams`, a `MutableLiveData` holding an immutable `QueryParams` of word and filter. `data` is a `switchMap` over it, so every new value builds a fresh tab-specific LiveData. `query(word)` overwrites the value with `(word, null)`, and `setFilter` overwrites it with the same word and a new filter. Nothing keeps the value being replaced. The only memory a tab has is its current query.

That is the gap. The app invites moving from word to word. MainActivity calls `query` on a tab whenever a word is searched or picked from another tab's results. A user who goes from "love" to "dove" to "above" in the rhymer has no way back to "dove" except typing it again, and if they had narrowed "love" with the filter "ve", that is lost too. The view model is the natural owner of this memory. It already outlives the fragment, since it is kept by the activity under the tab's name, so a tab can be queried before its page exists. The same holds for going back.

I plan to keep a bounded stack of earlier `QueryParams` per tab. I use a `Deque` backed by an `ArrayDeque`, with the newest entry first. `query` looks at the current value before replacing it. If there is a current value, it has a word, and that word differs from the new one, the current params go onto the stack with their filter. A new `goBack()` pops the newest entry and posts it back into `queryParams` unchanged, so `switchMap` rebuilds the data for that word and filter. It returns true when there was something to go back to. When the stack is empty it returns false and changes nothing, so a back-press handler can fall through to its normal behaviour. `clearHistory()` forgets the stack without touching the current query.

I considered recording every change to `queryParams`, including filter changes made in `setFilter`. That would make back step through each keystroke's worth of filter, because the fragment calls `setFilter` from the header's filter field as it changes. That is noise, not navigation. A filter change is therefore never a step of its own. The filter a word had when the user left it travels with that word, so going back restores both. I note this in the `setFilter` documentation so the rule is written where filters are handled.

Another option is to keep only the single previous query. That is simpler, but following a chain of related words is exactly the case where one level is not enough. Each tab keeps at most `MAX_HISTORY` entries, 20. When a push takes the stack past that, the oldest entries are dropped from the far end with `removeLast`. This keeps memory small, and nobody needs to go back twenty words.

The UI needs to know whether back is possible, to decide whether to offer it or let the back press leave the tab. The class already exposes `isDataAvailable` as an `ObservableBoolean` for data binding, so I add `canGoBack` the same way. The private `remember` helper sets it true after a push. `goBack` sets it to whether anything is left after the pop, and `clearHistory` sets it false. No new import is needed for it. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

Here is a concrete case. Today, `query("love")`, then `setFilter("ve")`, then `query("dove")` leaves `queryParams` at `("dove", null)`, and "love" with its filter is gone. After the change the value is the same `("dove", null)`, but the stack holds `("love", "ve")` and `canGoBack` is true. Then `goBack()` returns true, posts that exact `("love", "ve")` object, empties the stack and sets `canGoBack` to false. A second `goBack()` returns false and leaves `("love", "ve")` in place. Reusing the immutable object is safe, which the `QueryParams` documentation now says too.

Querying the same word again does not add an entry. With `("love", "ve")` current, `query("love")` posts `("love", null)` exactly as it does now, because a new query always drops the filter. The stack is unchanged, since `Objects.equals("love", "love")` is true and nothing is remembered. This avoids a back step that would only bring back the same word. The one thing lost there is the old filter, which is already the case today.

Favorites and Word of the Day are the other edge. They start with `QueryParams(null, null)` and are never given a word. The push condition requires `current.word != null`, so nothing is remembered for them even if `query` were called on them. The first `query` on a word tab finds a null value and pushes nothing either. Going back from a restored word and then querying again behaves like any other query: the restored word is pushed and the stack grows from there. That is the usual browser-like behaviour and needs no special case.

The public shape stays compatible. `query`, `setFilter`, `queryParams`, `data`, `isDataAvailable`, `tab` and `get` keep their signatures and results. A freshly obtained rhymer view model still has a null `queryParams` value, and `query` still ends with the same `setValue` call. The factory in `get` is untouched, so each tab still gets one instance in the activity's store. The history lives only as long as that instance. Like the current query, it is not written to saved state, which fits how the class already works.

The fragment observes `queryParams` and probably refreshes its header filter from the params it receives, so restoring `("love", "ve")` should also put "ve" back in the filter field. That still has to be checked when the back press is wired up. The wiring itself belongs in the activity or fragment: call `goBack()` on the current tab and fall back to the default behaviour when it returns false. I update the comments that describe the class, the top-of-file summary and the `query` documentation so they mention the history, and I update the `QueryParams` note to cover why sharing instances with the stack is safe.

Tests should cover several cases. A round trip: query two different words, go back, and check that word and filter of the first are restored and `canGoBack` is false. A filter change alone leaves `canGoBack` false. Re-querying the same word does not grow the stack. `goBack()` on an empty history returns false and leaves the value alone. Twenty-one distinct queries followed by repeated `goBack()` calls reach at most twenty earlier words, the oldest being the first one queried. Favorites never reports that it can go back.

@@ -3,7 +3,8 @@
  * new tab-specific LiveData each time the params change. Instances are kept by the activity under
  * the tab's name through get, so MainActivity and the tab's fragment share one per tab. Word-based
  * tabs emit nothing until queried, while Favorites and Word of the Day start loading at once with
- * empty params.
+ * empty params. Earlier words of a tab are remembered, each with the filter it had, so the tab can
+ * step back to them.
  */
 package ca.sybera.android.poetassistant.main.dictionaries;
 
@@ -26,14 +27,22 @@
 import ca.sybera.android.poetassistant.main.dictionaries.rt.ThesaurusLiveData;
 import ca.sybera.android.poetassistant.wotd.WotdLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The query of one tab and its results. One per tab, kept by the main activity, so that any tab
- * can be given a word before its page exists.
+ * can be given a word before its page exists. It also keeps the tab's earlier queries, newest
+ * first, so that the user can go back through them.
  */
 public class ResultListViewModel<T> extends AndroidViewModel {
+    /**
+     * How many earlier queries a tab keeps; older ones are forgotten.
+     */
+    private static final int MAX_HISTORY = 20;
+
     public final Tab tab;
     /**
      * Set by the fragment from each data emission; drives the empty view.
@@ -45,6 +54,14 @@
      * observed.
      */
     public final LiveData<List<T>> data;
+    /**
+     * True while there is an earlier query to go back to.
+     */
+    public final ObservableBoolean canGoBack = new ObservableBoolean();
+    /**
+     * Earlier queries of this tab, the most recent first, at most MAX_HISTORY of them.
+     */
+    private final Deque<QueryParams> history = new ArrayDeque<>();
 
     public ResultListViewModel(Application application, Tab tab) {
         super(application);
@@ -77,17 +94,52 @@
     }
 
     /**
-     * A new word: its results, with no filter.
+     * A new word: its results, with no filter. The previous query, if it had a different word, is
+     * remembered with its filter so that goBack can return to it.
      */
     public void query(String word) {
+        QueryParams current = queryParams.getValue();
+        if (current != null && current.word != null && !Objects.equals(current.word, word)) {
+            remember(current);
+        }
         // A new word always drops any filter set for the previous word.
         queryParams.setValue(new QueryParams(word, null));
     }
 
     /**
+     * Returns to the query before the current one, with the filter it had then. Returns false,
+     * changing nothing, if there is none.
+     */
+    public boolean goBack() {
+        QueryParams previous = history.pollFirst();
+        if (previous == null) return false;
+        canGoBack.set(!history.isEmpty());
+        queryParams.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier queries; the current one stays.
+     */
+    public void clearHistory() {
+        history.clear();
+        canGoBack.set(false);
+    }
+
+    private void remember(QueryParams params) {
+        history.addFirst(params);
+        // The oldest queries are dropped once the history is full.
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        canGoBack.set(true);
+    }
+
+    /**
      * Empty means no filter. It applies only once a word is set and only on a real change. For
      * example, with ("love", null), setFilter("") does nothing, while setFilter("ve") posts
-     * ("love", "ve").
+     * ("love", "ve"). A filter change is not a step of its own: going back returns to the previous
+     * word, with the filter that word had when it was left.
      */
     public void setFilter(String filter) {
         if (filter != null && filter.isEmpty()) filter = null;
@@ -98,7 +150,8 @@
     }
 
     /**
-     * Immutable, so each change posts a new value and switchMap rebuilds the data.
+     * Immutable, so each change posts a new value and switchMap rebuilds the data, and a query
+     * kept in the history cannot change while it waits there.
      */
     public static final class QueryParams {
         public final String word;
